When one device serves several stations that start a task flow, it gets a separate first-task announcement for each station, and each one repeats for its own play count. The kitchen hears a run of near-identical sentences for one event. Each device should receive a single announcement per event, naming every eligible station it serves and played as often as the highest play count configured among them. Devices that announce the same stations should still share one send model, and a station or device listed twice should count once. Stations that share no device must sound exactly as they do today.

The present loop treats every station as independent. For each one that gets past the skip checks it reads the configured play count, calls buildSpeechSendModel with the station's device ids, and adds the result to speechSendModels. Each send model carries one FIRST_TASK_SPEECH entry whose content is the station name followed by ",有制作新任务。". Nothing in this path looks at whether a device id has already turned up under an earlier station.

That is the cause of the noise. The unit of the output is the station, while the thing that makes the sound is the device. When a device is bound to two stations, its id sits in two send models, and both ask it to speak. Whoever stands next to it hears the fixed part of the sentence over and over, and the only new information is the station name.

A concrete input shows it. Suppose 热菜 has devices A and B with a play count of 2, and 凉菜 has devices B and C with a play count of 3. Today the result is two send models: A and B with "热菜,有制作新任务。" counted 2, then B and C with "凉菜,有制作新任务。" counted 3. Device B is asked for five plays for one batch of work.

What I want for the same input is one entry per device. A gets "热菜,有制作新任务。" with count 2, B gets "热菜、凉菜,有制作新任务。" with count 3, and C gets "凉菜,有制作新任务。" with count 3. That is three send models instead of two, because no two devices now have the same thing to say, but each device appears in exactly one of them.

The simplest alternative is to merge only stations whose device lists are identical. It would leave the example above untouched, since A and B is not the same list as B and C, and partial overlap is just as much a case of a shared device. Another option is to keep one speech entry per station and put several into the list that setSpeechModels takes. That puts B in a single send model, but B would still be asked to speak two sentences and five plays, so the complaint stays.

So I turn the relation round. While walking the stations I record, for each device, the set of station ids it must announce. After the walk I group devices whose sets are equal, and each group becomes one send model. With insertion-ordered maps and sets, the station order from speechStationIds carries through to the names in the sentence, and the device order follows the order in which the ids first appear.

The grouping matters for the ordinary case. If 热菜 has A and B, 凉菜 has C, and nothing is shared, A and B both map to the set holding only 热菜 and C maps to the other one. The result is two send models, with the same device ids, the same contents, the same counts and the same order as today. One model per device would also give each device a single sentence, but it would split A from B for no reason and multiply whatever work is probably done per send model downstream.

The play count needs a rule once stations are combined. Adding the counts would bring the repetition back, and taking the first would make the result depend on station order. The highest count is the one that lets no station be announced less often than it was configured for, so I use that. With a single station there is nothing to compare, and its value passes through as it is.

Using sets settles repeated ids as well. If a station id occurs twice in speechStationIds, the present loop builds two send models for it. With the new grouping the second occurrence finds the id already recorded for each device, and the name is spoken once. A device id repeated inside one station's device list likewise ends up once in the outgoing list. I see both as the same defect, a device told the same thing twice.

One existing behaviour needs care when the sentence is built. Today a null station name makes the StringBuffer constructor throw a NullPointerException. Appending a null to a buffer does not throw; it writes the word null, which a device would then read aloud. I therefore check each name with Objects.requireNonNull before appending it, so a nameless station still fails in the same way. The failure now comes after the walk and not during it, but in both cases speechSendModels is never set.

The empty result also has to hold. When every station has been skipped, the present code still sets an empty list, and the comment beside that call says so. With no devices recorded there are no groups, so the new builder returns an empty list and the comment remains true. The class comment, on the other hand, promises one SpeechSendModel per eligible station, each naming the station, and that has to be rewritten to describe sets of stations. The comment on the content needs the combined form too.

Outside this class the types do not change: the model still receives a list of SpeechSendModel, each with device ids and a list holding one SpeechModel. Only the number of send models, the wording for shared devices and their counts differ. Anything that reads the content as exactly one station name would be surprised by the joined form; I think that is unlikely for text meant to be spoken, but it should be checked. The separator is "、", the usual mark between listed names in Chinese, and I keep it as a constant next to the other fields.

Tests should pin the partial overlap above with its three send models, contents and counts, and the same case with the station order reversed, where B reads "凉菜、热菜,有制作新任务。" and still has count 3. They should also cover two stations with no common device, two stations with identical device lists giving one send model, a station id listed twice, a null station name, and a run in which every station is skipped and the list comes back empty but not null.

@@ -2,9 +2,10 @@
  * Announces new kitchen work on the stations where a task flow starts. trans parses the JSON
  * payload and maps its kitchen order ids to POS order ids. It then loads those orders from cache
  * and asks TaskFlowService which of the given stations receive the first task, storing them as
- * speechStationIds. doBusiness walks those stations and builds one SpeechSendModel per eligible
- * station, each holding a single FIRST_TASK_SPEECH entry that names the station. Results return
- * through setSpeechSendModels on the model, not through the Boolean.
+ * speechStationIds. doBusiness walks those stations, works out which eligible stations each device
+ * serves and builds one SpeechSendModel per distinct set of stations. Each holds a single
+ * FIRST_TASK_SPEECH entry that names every station of the set, so a shared device speaks once.
+ * Results return through setSpeechSendModels on the model, not through the Boolean.
  */
 package com.ralrolia.saas.kds.processor.speech;
 
@@ -26,7 +27,12 @@
 import com.ralrolia.saas.kds.service.fulfill.TaskFlowService;
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +43,9 @@
 
 @Component
 public class FirstTaskSpeechProcessor extends BaseSpeechProcessor<FirstTaskSpeechModel> {
+
+    /** 同一设备播报多个站点时，站点名称之间的分隔符 */
+    private static final String STATION_NAME_SEPARATOR = "、";
 
     @Autowired
     private TaskFlowService taskFlowService;
@@ -72,7 +81,10 @@
             return Boolean.TRUE;
         }
 
-        List<SpeechSendModel> speechSendModels = ListUtil.list(false);
+        // Eligible stations by id, and for each device the ids of the eligible stations it serves.
+        // Both keep the order in which the stations are walked.
+        Map<String, FirstTaskStation> stations = new LinkedHashMap<>();
+        Map<String, Set<String>> stationIdsByDevice = new LinkedHashMap<>();
         for (String speechStationId : firstTaskSpeechModel.getSpeechStationIds()) {
             // Station ids are held as strings. A non-numeric id makes Long.parseLong throw
             // NumberFormatException, which leaves the method and drops the stations not yet
@@ -104,37 +116,98 @@
                 continue;
             }
             // The configured play count is used, with a default when it is unset.
-            Integer playTimes = voiceWarnConfig.getPlayTimesIfNullGetDefaultValue();
-            SpeechSendModel speechSendModel = buildSpeechSendModel(deviceIds, stationModel,
-                playTimes);
-            speechSendModels.add(speechSendModel);
+            stations.put(speechStationId, new FirstTaskStation(stationModel.getStationName(),
+                voiceWarnConfig.getPlayTimesIfNullGetDefaultValue()));
+            addStationToDevices(stationIdsByDevice, speechStationId, deviceIds);
         }
         // This is set even when every station was skipped, leaving an empty list.
-        firstTaskSpeechModel.setSpeechSendModels(speechSendModels);
+        firstTaskSpeechModel
+            .setSpeechSendModels(buildSpeechSendModels(stations, stationIdsByDevice));
         return Boolean.TRUE;
     }
 
+    private void addStationToDevices(Map<String, Set<String>> stationIdsByDevice,
+        String stationId, List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            Set<String> stationIds = stationIdsByDevice.get(deviceId);
+            if (stationIds == null) {
+                stationIds = new LinkedHashSet<>();
+                stationIdsByDevice.put(deviceId, stationIds);
+            }
+            // A station or device that is listed twice adds nothing the second time.
+            stationIds.add(stationId);
+        }
+    }
+
+    private List<SpeechSendModel> buildSpeechSendModels(Map<String, FirstTaskStation> stations,
+        Map<String, Set<String>> stationIdsByDevice) {
+        // Devices that announce exactly the same stations share one send model.
+        Map<Set<String>, List<String>> deviceIdsByStationIds = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : stationIdsByDevice.entrySet()) {
+            List<String> deviceIds = deviceIdsByStationIds.get(entry.getValue());
+            if (deviceIds == null) {
+                deviceIds = ListUtil.list(false);
+                deviceIdsByStationIds.put(entry.getValue(), deviceIds);
+            }
+            deviceIds.add(entry.getKey());
+        }
+
+        List<SpeechSendModel> speechSendModels = ListUtil.list(false);
+        for (Map.Entry<Set<String>, List<String>> entry : deviceIdsByStationIds.entrySet()) {
+            List<FirstTaskStation> announcedStations = ListUtil.list(false);
+            for (String stationId : entry.getKey()) {
+                announcedStations.add(stations.get(stationId));
+            }
+            speechSendModels.add(buildSpeechSendModel(entry.getValue(), announcedStations));
+        }
+        return speechSendModels;
+    }
+
     private SpeechSendModel buildSpeechSendModel(List<String> deviceIds,
-        KdsStationModel stationModel, Integer playTimes) {
+        List<FirstTaskStation> stations) {
         SpeechSendModel speechSendModel = new SpeechSendModel();
         speechSendModel.setDeviceIds(deviceIds);
         speechSendModel
-            .setSpeechModels(ListUtil.toList(buildSpeechModel(stationModel, playTimes)));
+            .setSpeechModels(ListUtil.toList(buildSpeechModel(stations)));
         return speechSendModel;
     }
 
-    private SpeechModel buildSpeechModel(KdsStationModel stationModel, Integer playTimes) {
+    private SpeechModel buildSpeechModel(List<FirstTaskStation> stations) {
+        // The content is the station names followed by ',有制作新任务。', so '热菜' alone gives
+        // '热菜,有制作新任务。' and '热菜' with '凉菜' gives '热菜、凉菜,有制作新任务。'. A null
+        // station name throws NullPointerException. The highest play count of the stations is used.
+        StringBuffer contentBuf = new StringBuffer();
+        Integer playTimes = null;
+        for (FirstTaskStation station : stations) {
+            if (contentBuf.length() > 0) {
+                contentBuf.append(STATION_NAME_SEPARATOR);
+            }
+            contentBuf.append(Objects.requireNonNull(station.stationName));
+            if (playTimes == null || station.playTimes > playTimes) {
+                playTimes = station.playTimes;
+            }
+        }
+        contentBuf.append(",").append("有制作新任务。");
 
         SpeechModel speechModel = new SpeechModel();
         speechModel.setType(SpeechTypeEnum.FIRST_TASK_SPEECH.getCode());
         speechModel.setCount(playTimes);
         speechModel.setTime(System.currentTimeMillis());
-        // The content is the station name followed by ',有制作新任务。', so station name '热菜' gives
-        // '热菜,有制作新任务。'. A null station name makes the StringBuffer constructor throw
-        // NullPointerException.
-        StringBuffer contentBuf = new StringBuffer(stationModel.getStationName());
-        contentBuf.append(",").append("有制作新任务。");
         speechModel.setContent(contentBuf.toString());
         return speechModel;
     }
+
+    /**
+     * 需要播报首任务的站点
+     */
+    private static class FirstTaskStation {
+
+        private final String  stationName;
+        private final Integer playTimes;
+
+        FirstTaskStation(String stationName, Integer playTimes) {
+            this.stationName = stationName;
+            this.playTimes = playTimes;
+        }
+    }
 }
